The worded duration style stops at minutes, so any leftover seconds are lost in the text, and parseDuration cannot read worded text at all: it silently returns 0.

Add a worded style callers can select as DURATION_FORMAT.HOURS_MINUTES_SECONDS, giving "1 hour 2 minutes 5 seconds" for 3725. Leave out zero parts, but write "0 seconds" for a zero duration. parseDuration should read worded text in English, with or without seconds, so a duration shown to a user can be turned back into a number. Existing styles, and the reading of plain digits and colon-separated text, must stay as they are.

DURATION_FORMAT offers three styles today: HH_MM, HH_MM_SS and HOURS_MINUTES. Only the last one uses words, and its branch ends by appending the minute count and then " minute" or " minutes". Nothing after that touches the seconds. For 3725 seconds the text therefore ends in "2 minutes" and the remaining 5 seconds disappear. For 45 seconds the minute count is 0, so the reader sees "0 minutes", which is a poor description of a short duration.

Reading has the opposite gap. parseDuration first tries the whole text as an integer, and when that throws it moves on to splitting at colons. Worded text contains no colon, so it ends up as a single element, and the comment on the function says plainly that a single non-numeric part leaves 0. "1 hour 2 minutes" comes back as 0, which a caller cannot tell apart from a real zero duration. The class can write a form that it cannot read.

I want a fourth style rather than seconds added to HOURS_MINUTES. Whoever picks that style today expects text that stops at minutes, and changing it would alter what they display. HOURS_MINUTES_SECONDS follows the existing naming and makes the extra precision a deliberate choice.

Its position in the enum matters. A Java switch map in the program indexes on DURATION_FORMAT.HH_MM.ordinal() and DURATION_FORMAT.HH_MM_SS.ordinal(). Placing the new value last keeps the three existing ordinals as they are, and a short comment beside the values tells the next person to do the same. Code that loops over all the values will see one more, which is unavoidable with any new style.

For the new text I leave out parts that are zero, because a worded duration reads badly with empty units in the middle. 3725 gives "1 hour 2 minutes 5 seconds", 3600 gives just "1 hour", and 3605 gives "1 hour 5 seconds". Leaving out every zero would turn a zero duration into no text at all, so the seconds part is also written whenever nothing has been written before it. That makes 0 come out as "0 seconds" and 45 as "45 seconds". Singular and plural are chosen by comparing with 1, just as the minute wording already does.

On the reading side I use one pattern with three optional groups for hours, minutes and seconds, in that order, and require it to match the whole text. I considered splitting on spaces and looking at each word, but that needs its own rules for stray words, repeated units and wrong order. A full match settles these at once: "5 seconds 2 minutes" does not match and still falls through to the colon handling, where it has only one element and leaves 0. Because the units are part of the pattern, text from HOURS_MINUTES is covered as well as text from the new style.

The match sits inside the second try, after the integer attempt has failed, so plain digits such as "90" never reach it. Colon-separated text cannot match either, since the pattern has no place for a colon, and so "1:30" still goes on to the split. For "1 hour 2 minutes 5 seconds" the three groups give 1, 2 and 5, and the function returns 3725 at once instead of 0. For "2 minutes" the hour and second groups are empty, each counts as 0, and the result is 120.

Since every group is optional, blank text matches too. All three parts are then 0 and the result is 0, which is what the colon path leaves for such text as well. A number too large for an Int, say "99999999999 hours", makes Integer.parseInt throw inside that same try, so it stays within the function's existing error handling and does not reach the caller.

There are limits I accept. The units are English words, matching the literals the worded style already writes, so this does not try to follow a locale. The pattern is case-sensitive and knows only the full unit words; "2 min" stays unread. Negative durations are not given a worded form that can be read back, because the pattern takes digits only. The description of parseDuration has to mention worded text, otherwise its remark that anything else leaves 0 would mislead.

A test should pin the new style for 0, 1, 45, 3600, 3605, 3661 and 3725, which covers both the singular words and the omitted parts. It should then feed each of those texts to parseDuration and expect the same number back. Text from HOURS_MINUTES deserves a case too, with the caveat that its seconds are gone before reading begins. Finally, "90", "1:30", "1:30:15" and "abc" should keep giving 90, 5400, 5415 and 0.

@@ -31,6 +31,12 @@
         val TIME_24H_FORMAT = "H:mm"
 
         /**
+         * Matches the worded durations that formatDuration writes, with one group each for hours,
+         * minutes and seconds. Every part is optional, so blank text matches with all groups empty.
+         */
+        private val WORDED_DURATION = "(?:(\\d+) hours?)?\\s*(?:(\\d+) minutes?)?\\s*(?:(\\d+) seconds?)?".toRegex()
+
+        /**
          * These eight seed patterns are each built once in init with the input locale.
          */
         private val DEFAULT_INPUT_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss Z", "EEE, dd MMM yy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss", "EEE, dd MMM yyyy HH:mm", "EEE, dd MMM yyyy HH:mm Z")
@@ -59,7 +65,8 @@
     private val outputFormats = HashMap<String, SimpleDateFormat>()
 
     enum class DURATION_FORMAT {
-        HH_MM, HH_MM_SS, HOURS_MINUTES
+        // Other code may depend on the ordinals, so new values go at the end.
+        HH_MM, HH_MM_SS, HOURS_MINUTES, HOURS_MINUTES_SECONDS
     }
 
     init {
@@ -208,6 +215,30 @@
                 }
                 frmtdTime.append(minutes)
                 frmtdTime.append(if (minutes == 1) " minute" else " minutes")
+            }
+
+            // 3725 gives "1 hour 2 minutes 5 seconds". Zero parts are left out, so 3600 gives
+            // "1 hour", but a zero duration still gives "0 seconds".
+            DateTimeManager.DURATION_FORMAT.HOURS_MINUTES_SECONDS -> {
+
+                if (hours > 0) {
+                    frmtdTime.append(hours)
+                    frmtdTime.append(if (hours == 1) " hour" else " hours")
+                }
+                if (minutes > 0) {
+                    if (frmtdTime.length > 0) {
+                        frmtdTime.append(" ")
+                    }
+                    frmtdTime.append(minutes)
+                    frmtdTime.append(if (minutes == 1) " minute" else " minutes")
+                }
+                if (seconds > 0 || frmtdTime.length == 0) {
+                    if (frmtdTime.length > 0) {
+                        frmtdTime.append(" ")
+                    }
+                    frmtdTime.append(seconds)
+                    frmtdTime.append(if (seconds == 1) " second" else " seconds")
+                }
             }
 
         }
@@ -256,7 +287,10 @@
     /**
      * Plain digits are taken as seconds, so "90" gives 90. Otherwise colon-separated text is read
      * as hours and minutes with optional seconds: "1:30" gives 5400 and "1:30:15" gives 5415.
-     * Anything else, such as a single non-numeric part, leaves 0.
+     * Worded text, as formatDuration writes it, is read by its units, any of which may be missing:
+     * "1 hour 2 minutes 5 seconds" gives 3725 and "2 minutes" gives 120. The units must be in
+     * that order and in English.
+     * Anything else, such as a single part that is neither a number nor worded, leaves 0.
      */
     fun parseDuration(duration: String): Int {
 
@@ -266,6 +300,14 @@
             totalSeconds = Integer.parseInt(duration)
         } catch (e: Exception) {
             try {
+                val worded = WORDED_DURATION.matchEntire(duration)
+
+                if (worded != null) {
+                    // Group 0 is the whole match; a missing part is an empty group and counts as 0.
+                    val (hours, minutes, seconds) = worded.groupValues.drop(1).map { if (it.isEmpty()) 0 else Integer.parseInt(it) }
+                    return hours * 60 * 60 + minutes * 60 + seconds
+                }
+
                 // Trailing empty parts are dropped, so "2:" has one element and gives 0. Elements
                 // beyond the third are ignored.
                 val elements = duration.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
